When a jsp:forward names a page that already has a query string and its body supplies a parameter of the same name, the page's own value comes first, so a target that reads a single value ignores the one given in the body. The body value should take precedence. The page's values must still reach the target, after those from the body. A page that ends in a bare question mark should also stop producing an empty parameter ahead of the body's parameters. Forwards without body parameters, and pages without a query string, must behave as they do now.

The forward target is assembled in doEndTag. It takes the parameters collected from the tag body as one string, takes the page, and glues the string on the end with "&" if the page contains a question mark and "?" if it does not. That is fine while the two sets of names are disjoint. It goes wrong when they overlap, because the order in which the pairs stand in the query string decides which value a target sees first.

Take the page "/a.jsp?x=1" with a body parameter x=2. Today the dispatcher is asked for "/a.jsp?x=1&x=2". The servlet API defines getParameter as returning the first of the values that getParameterValues returns, and containers fill that array in query string order. So the target reads 1, and the parameter the author wrote in the body has no effect unless the target looks at all the values.

That is backwards for this tag. The JSP specification says that parameters passed with a forward augment the existing ones, with the new values taking precedence. The body is also the more specific place: a page attribute often carries a default, or comes from an expression computed elsewhere, and the nested parameter is how an author adjusts it for one forward. Losing that adjustment silently is hard to diagnose, because nothing fails and the target simply works with the wrong value.

The remedy is to put the body's parameters directly after the question mark and let the page's own query follow. The same input then gives "/a.jsp?x=2&x=1". getParameter answers 2, and getParameterValues still holds both values, now with 2 in front. For a page without a query, such as "/a.jsp" with y=2, the result is "/a.jsp?y=2" both before and after.

I considered dropping the page's pairs whose names also appear in the body. It would give a tidier URL, but it is the wrong meaning: the specification speaks of augmenting, and a target that reads x as a list would lose a value it receives today. It would also mean splitting both strings into pairs and comparing names, where two spellings of one name under percent-encoding would have to be decoded to match. Changing the order gives the precedence without interpreting any name or value, so whatever encoding the two strings carry passes through untouched.

Another route would be to wrap the request and answer parameter lookups from the collected values. That is far more machinery than the problem needs, and it would move the parameters out of the query string that the dispatcher is given today. Staying with a plain path string keeps the call to getRequestDispatcher and the forward itself exactly as they are, and leaves the container to combine the path's parameters with those of the incoming request as it already does.

The seam between the two parts needs some care. Today the only question is whether a question mark exists, so "/a.jsp?" with y=2 becomes "/a.jsp?&y=2", with an empty pair at the front. If I only swapped the order, the same page would end in a dangling separator instead. So an empty page query has to count as nothing to join, which gives "/a.jsp?y=2".

A separator that is already present at the seam should not be doubled either. For "/a.jsp?&x=1" with y=2 the result should be "/a.jsp?y=2&x=1", whereas today it is "/a.jsp?&x=1&y=2". The opposite case is a page such as "/a.jsp?x=1&", which today gives "/a.jsp?x=1&&y=2" and will give "/a.jsp?y=2&x=1&". The trailing separator there is what the author wrote, and it no longer sits at the seam, so I leave it alone. I am not trying to normalise the page's query, only to join it cleanly.

The cases with nothing to add must stay exact. When the collected string is null or empty, the page goes to the dispatcher unchanged, including a bare trailing question mark. A missing page also behaves as it does now: with parameters present, looking for the question mark in a null page throws a NullPointerException, and without parameters the null goes straight on to getRequestDispatcher. I keep that on purpose, since validating the attribute is a separate matter. The split also stays at the first question mark, so a later one inside a value remains part of the page's query.

I leave a "#" in the page alone as well. A fragment means nothing to a server-side forward, and it is tempting to strip it while I am splitting the string. But a page can carry an unescaped "#" inside a query value, and cutting there would lose data that is passed along today. With the path and the query each copied as they stand, such a page is treated no worse than before.

For the shape of the code, I want the assembly out of doEndTag, which otherwise deals with finding the dispatcher and translating failures. One static method builds the path from the page and the body's parameters, and a second joins two query strings. Both depend only on their arguments, so package access is enough to test them without a request. The two separators get names because both methods and the documentation lean on them. doEndTag keeps reading the parameters first and the page second, and the failure messages keep using the page as written in the tag.

Several comments describe the parameters as appended, and that stops being true. The opening description, the documentation of doEndTag and the remark above the not-found message all need new wording. The class documentation should state the precedence rule with an example, since page authors depend on it, and the page property should say that its own parameters come second. What a caller can notice is the order: a target that reads the raw query string, or takes the first of several values with the same name, sees the body's parameters ahead of the page's. That is the purpose, but it belongs in the documentation and not just in the code.

Tests should pin the overlap first: "/a.jsp?x=1" with x=2 must give "/a.jsp?x=2&x=1", which fixes both the precedence and the survival of the old value. Next come the plain page with one parameter, the page ending in a question mark, the page whose query starts with a separator, and null and empty parameter strings returning the page untouched. A check through doEndTag with a stub request that records the path given to getRequestDispatcher would confirm that the assembled string is the one actually used. It is also worth checking in a running container that the target's getParameter returns 2, because that last step rests on the container's parsing.

@@ -1,6 +1,7 @@
 /*
- * Forwards the current request to the tag's page and appends the parameters collected by
- * ParameterizedTag as a query string. doStartTag returns EVAL_BODY_INCLUDE, so the body, including
+ * Forwards the current request to the tag's page. The parameters collected by ParameterizedTag are
+ * placed in the query string ahead of any the page already has, so that the value given in the tag
+ * body is the first one for its name. doStartTag returns EVAL_BODY_INCLUDE, so the body, including
  * any nested tags, is evaluated before doEndTag builds the URL. After the forward, doEndTag
  * returns SKIP_PAGE so the rest of the calling page is not processed. release clears the page so a
  * reused tag instance starts empty.
@@ -21,6 +22,13 @@
 //-----------------------------------------------------------------------------
 /**
  * This class handles the jsp:forward tag.
+ * <p>
+ * A parameter given in the body of the tag takes precedence over one of the
+ * same name in the query string of the page. Both values reach the target,
+ * the one from the body first:
+ * <pre>
+ *   page "/a.jsp?x=1" with the parameter x=2 forwards to "/a.jsp?x=2&amp;x=1"
+ * </pre>
  * 
  */
 
@@ -29,10 +37,20 @@
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/standard/ForwardTag.java#2 $$Change: 878943 $";
 
   //---------------------------------------
+  // constants
+
+  /** Separates the path of a page from its query string. */
+  static final String QUERY_START = "?";
+
+  /** Separates two parameters within a query string. */
+  static final String PARAMETER_SEPARATOR = "&";
+
+  //---------------------------------------
   // member variables
 
   /**
-   * The page to forward the request to.
+   * The page to forward the request to. It may carry a query string of its
+   * own, whose parameters follow those given in the body of the tag.
    */
 
   public String
@@ -72,32 +90,22 @@
   //---------------------------------------
 
   /**
-   * Appends the parameters to the page as a query string and forwards
-   * the request there.
+   * Adds the parameters from the body of the tag to the query string of the
+   * page, ahead of the page's own parameters, and forwards the request
+   * there.
    */
 
   public int doEndTag () throws JspException
     {
       String queryString = getParametersAsQueryString ();
-      String page = getPage ();
-
-      // An empty or null query string leaves the page unchanged.
-      if (queryString != null && ! queryString.equals (""))
-        {
-          // Picks the separator from whether the page already has a query part. Example:
-          // "/a.jsp?x=1" with "y=2" becomes "/a.jsp?x=1&y=2", while "/a.jsp" becomes "/a.jsp?y=2".
-          if (page.indexOf('?') != -1)
-            page = page + "&" + queryString;
-          else
-            page = page + "?" + queryString;
-        } // if
+      String page = buildForwardPath (getPage (), queryString);
 
       RequestDispatcher rd =
         getServletRequest().getRequestDispatcher (page);
 
       if (rd == null)
         {
-          // The message uses the page as written in the tag, without the appended parameters.
+          // The message uses the page as written in the tag, without the parameters from the body.
           throw new JspException(MessageFormat.format(Constants.FORWARD_PAGE_NOT_FOUND, 
                                                       new Object[] {
                                                         "" + getPage ()
@@ -133,4 +141,51 @@
     } // doEndTag
 
   //---------------------------------------
+
+  /**
+   * Builds the path that the request is forwarded to.
+   *
+   * @param pPage the page as written in the tag, with or without a query
+   * string of its own
+   * @param pQueryString the parameters from the body of the tag, may be
+   * null or empty
+   * @return the page with the parameters from the body ahead of its own
+   */
+
+  static String buildForwardPath (String pPage, String pQueryString)
+    {
+      // An empty or null query string leaves the page unchanged.
+      if (pQueryString == null || pQueryString.equals (""))
+        return pPage;
+
+      int queryStart = pPage.indexOf (QUERY_START);
+      if (queryStart == -1)
+        return pPage + QUERY_START + pQueryString;
+
+      String path = pPage.substring (0, queryStart);
+      String pageQuery = pPage.substring (queryStart + QUERY_START.length ());
+
+      // The first value of a name is the one getParameter returns, so the
+      // parameters from the body go in front.
+      return path + QUERY_START + joinQueryStrings (pQueryString, pageQuery);
+    } // buildForwardPath
+
+  //---------------------------------------
+
+  /**
+   * Joins two query strings. No separator is put in if the second one is
+   * empty or if there is already one where the two meet.
+   */
+
+  static String joinQueryStrings (String pFirst, String pSecond)
+    {
+      if (pSecond.equals ("")
+          || pFirst.endsWith (PARAMETER_SEPARATOR)
+          || pSecond.startsWith (PARAMETER_SEPARATOR))
+        return pFirst + pSecond;
+
+      return pFirst + PARAMETER_SEPARATOR + pSecond;
+    } // joinQueryStrings
+
+  //---------------------------------------
 } // ForwardTag
